Downloading a receipt file over SFTP writes straight to its final local name. If the transfer breaks part way, or the server sends less than the full file, a truncated file is left under the real name. A later step can pick it up as a finished receipt, and a retry cannot tell it from a good one. A single-file download should put a file under its final name only once all of its bytes have arrived, matching the size the server reports. A failed or short transfer should leave nothing behind and should be reported as a download failure.

Today downloadSingleFile optionally changes into ftpPath and makes sure savePath exists, creating it as a directory when it is missing. It then calls sftp.get(fileName, savePath). When savePath is a directory, get writes straight into savePath under the remote name. Any SftpException is logged and rethrown as a ReceiptException built from the SFTPUtils_4 message. Nothing checks that the local file is complete, and nothing removes what get has already written when it fails.

That is the weakness. Once get has started, the local file exists under its final name. A dropped connection, an early close from the server, or a bank process still writing the remote file can each leave a short file there. The caller sees an exception, but the file stays. Anything that later scans the save folder, or a retry that treats an existing file as already fetched, will take the fragment for a receipt. The method also never compares what it stored with what the server holds, so a transfer that ends quietly with fewer bytes returns true.

The fix I want is the usual staging pattern, applied inside this one method. The content goes to a sibling file named after the target plus a suffix, held in a private constant. Only after its length matches the remote size is it moved over the final name. Every failure path deletes the staging file, so the final name either keeps what it held before or gets a complete copy.

I thought about leaving get writing to the final path and deleting that file on failure. That still exposes a partial file while the transfer runs, and it would delete a good copy left by an earlier run whenever the new attempt fails. Staging avoids both. I also thought about checking the size afterwards with the existing getFileSize. But that goes through listFile, which joins ftpPath onto the name, and it would run a second ls after the transfer instead of pinning the expected size first. A direct stat on fileName, after the optional cd, measures the same file that get then reads.

The remote size comes from sftp.stat. JSch only fills the size when the server sends the size attribute, and a missing attribute reads as zero. That would wrongly fail every non-empty file. So the helper checks the SSH_FILEXFER_ATTR_SIZE bit in getFlags, returns -1 when it is absent, and the check is skipped for -1. Such a file is still staged and moved into place. It just cannot be checked for length.

Getting the stat before the transfer also covers a remote file that is still growing. If the bank writes more bytes between stat and get, the local length will not match and the download fails. That is better than accepting a snapshot nobody can vouch for. A missing remote file now fails at stat instead of at get. Either way it is an SftpException, so the caller still gets the SFTPUtils_4 ReceiptException, although the wrapped message text comes from stat. The method treats fileName as a plain file name, as its name says. A wildcard that matches several files, which get would have copied into a directory, now fails at stat.

The target has to match what get produced before. When savePath is a directory, that is the directory plus the last segment of fileName after any '/'. When savePath is not a directory, which can happen if it already names a file or if mkdirs failed, get wrote to savePath itself, so the target is savePath. The staging file sits next to the target, in the target's parent, so the final move stays on one file system. A relative target with no parent gives a null parent, which new File accepts.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. That needs imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. Replacing an existing file matches today, since get overwrites an existing local file. An IOException from the move is a local failure, not an SFTP one. It gets its own catch, which logs like the SFTP branch and throws a ReceiptException with a new SFTPUtils_5 message. The size mismatch throws a ReceiptException with SFTPUtils_6, naming the file and both sizes. Neither catch matches it, so it reaches the caller unchanged. Callers therefore still see ReceiptException for every failure, as before.

Cleanup sits in a finally block. After a successful move the staging file no longer exists, so nothing happens. On any failure it is deleted. If the delete itself fails, I log it with logger.info(String), which the file already uses, and do not throw. That way the original failure is not masked.

Two examples, both with a remote /in/a.zip of 7 bytes and a save directory D. Suppose the connection drops after 4 bytes. The present code leaves D/a.zip at 4 bytes and throws ReceiptException. The new code has written those 4 bytes to D/a.zip.part, deletes it in finally, leaves D/a.zip absent or untouched, and throws the same kind of exception. Now suppose the transfer completes. The present code returns true with D/a.zip at 7 bytes. The new code stats 7, receives 7 into D/a.zip.part, moves it to D/a.zip and returns true, so callers see no difference.

Some comments need mending. The note in downloadSingleFile about get storing the file inside savePath under its remote name becomes false, because get now writes to the staging file. I reword it and add a javadoc that describes the staging, the size check and the replacement of an existing file. The file header lists the download helpers, so I add a sentence there saying downloads are staged and size-checked.

Nothing else changes. Pooling, connect, close and the listing helpers stay as they are. The return value stays true on success. The cd into ftpPath still happens first, so the channel's working directory moves exactly as it does now. The existing test download of /in/a.zip into a directory should still return true and leave a 7-byte file.

A test should pin down these cases. A successful download leaves the target at the remote size and no .part file. An existing target file is replaced. A remote file that is missing produces a ReceiptException and no local files. A server that omits the size attribute still lets the download through. Simulating a short transfer is harder against a real server. A mocked channel whose get writes fewer bytes than stat reports would show the ReceiptException, the missing target and the removed staging file.

@@ -4,6 +4,8 @@
  * user first. It then either borrows from the shared JSch pool, when the system property enables
  * pooling, or opens a direct session. close follows the same property, returning pooled channels
  * and disconnecting direct ones. It should therefore run under the same setting as the borrow.
+ * Single-file downloads are staged next to their target and only appear under the final name once
+ * their length matches the size the server reports.
  */
 package kd.ebg.receipt.common.framework.receipt.util;
 
@@ -16,6 +18,10 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -37,6 +43,11 @@
 public class SFTPUtils {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SFTPUtils.class);
+
+    /**
+     * Suffix of the staging file a download is written to before it is moved under its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created lazily under the class lock in getInstance. Since the constructor is private and
@@ -250,8 +261,16 @@
         }
     }
 
+    /**
+     * Downloads fileName into savePath. The content is first written to a staging file next to the
+     * target and only moved under the final name once its length matches the size the server
+     * reports, so an interrupted or short transfer never leaves a truncated file under the real
+     * name. An existing file under the final name is replaced. Every failure is thrown as
+     * ReceiptException and leaves no staging file behind.
+     */
     @SdkDeprecated
     public boolean downloadSingleFile(String ftpPath, String fileName, String savePath, ChannelSftp sftp) {
+        File partFile = null;
         try {
             if (!EBGStringUtils.isEmpty(ftpPath)) {
                 logger.info("切换到ftp目录：" + ftpPath);
@@ -260,16 +279,70 @@
 
             File checkFile = FileCommonUtils.getFileByPath(savePath);
             if (!checkFile.exists()) {
-                // savePath is made a directory, so get stores the file inside it under its remote
+                // savePath is made a directory, so the file is stored inside it under its remote
                 // name.
                 checkFile.mkdirs();
             }
-            sftp.get(fileName, savePath);
+            File targetFile = resolveTarget(checkFile, fileName);
+            partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+            long expectedSize = remoteSize(fileName, sftp);
+            sftp.get(fileName, partFile.getAbsolutePath());
+            verifySize(fileName, partFile, expectedSize);
+            moveIntoPlace(partFile, targetFile);
             logger.info("下载文件" + fileName + "到" + savePath + "成功");
             return true;
         } catch (SftpException e) {
             logger.error("下载文件" + fileName + "失败：", e);
             throw new ReceiptException(String.format(ResManager.loadKDString("SFTP服务异常：%s。", "SFTPUtils_4", "ebg-receipt-common"), e.getMessage()), e);
+        } catch (IOException e) {
+            logger.error("下载文件" + fileName + "失败：", e);
+            throw new ReceiptException(String.format(ResManager.loadKDString("保存下载文件失败：%s。", "SFTPUtils_5", "ebg-receipt-common"), e.getMessage()), e);
+        } finally {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                logger.info("删除临时文件" + partFile.getAbsolutePath() + "失败");
+            }
+        }
+    }
+
+    /**
+     * Mirrors where get would have written: inside a directory under the last segment of the
+     * remote name, otherwise to savePath itself.
+     */
+    private File resolveTarget(File savePath, String fileName) {
+        if (!savePath.isDirectory()) {
+            return savePath;
+        }
+        int slash = fileName.lastIndexOf('/');
+        return new File(savePath, slash < 0 ? fileName : fileName.substring(slash + 1));
+    }
+
+    /**
+     * The size the server reports for fileName, or -1 when the server sends no size attribute,
+     * in which case JSch would otherwise report zero.
+     */
+    private long remoteSize(String fileName, ChannelSftp sftp) throws SftpException {
+        SftpATTRS attrs = sftp.stat(fileName);
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) == 0) {
+            return -1L;
+        }
+        return attrs.getSize();
+    }
+
+    private void verifySize(String fileName, File partFile, long expectedSize) {
+        if (expectedSize >= 0 && partFile.length() != expectedSize) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("下载文件%1$s不完整：服务器文件大小%2$s字节，本地文件大小%3$s字节。", "SFTPUtils_6", "ebg-receipt-common"),
+                    fileName, expectedSize, partFile.length()));
+        }
+    }
+
+    /**
+     * Replaces targetFile with partFile, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
